The calendar form's label is only ever filled in when the form first loads. A refresh does nothing at all, so when the server sends an updated calendar entry, the old caption and colours stay on screen until the whole form is rebuilt.

A refresh carrying calendar form data should update the existing label in place, including its caption, background and text colour. Colours the new data leaves out should go back to the defaults, not keep earlier values. Refreshes with other data, or before any label exists, should still change nothing.

Today the label is built entirely in `onLoadData`. When the data is a `FormEntity.StyleForm7`, it creates a `TextView` and sets the padding and the default `bg_other_style_item_selector` background. Next it sets the default `new_common_black` colour state list. If both `backGroundSelect` and `backGroundNormal` are non-empty, it overrides the background with a drawable from `StyleHelper.createStateDrawable`. If `textNormal` is non-empty, it overrides the text colour. Finally it sets gravity, single-line mode, a 12.5dp text size and the caption. `onRefreshData` has an empty body. The view also keeps no reference to the label, so there is nothing a refresh could reach even if it tried. The gap is simply that refresh was never wired up.

The fix needs two things. First, the view has to remember the label it made, so I keep it in a private field, `captionView`. It is assigned right before `setContentView` in `onLoadData`. Because it takes the local `textView`, a load with anything other than a `StyleForm7` sets the field back to null. That matches the null content passed to `setContentView`.

Second, the data-driven part of the styling has to run on both paths. I move the background, text colour and caption setup into one private helper, `applyFormStyle`. `onLoadData` and `onRefreshData` both call it. The parts that never depend on the data stay in `onLoadData` only: padding, gravity, single-line mode and text size.

I keep padding before the helper call. The original order was padding first and then background, and I don't want to change how the background's own padding interacts with it. Setting the caption before `setSingleLine` and `setTextSize` makes no difference to the result.

I considered having `onRefreshData` just call `onLoadData` again. That would call `super.onLoadData` a second time and replace the content view with a fresh label. Whatever the base class does on load would probably be repeated. It would also go against the point of a separate refresh hook, which is to update what is already there. Updating the existing label in place is cheaper and keeps the view hierarchy stable.

The helper starts by resetting the background resource and the default colour state list, then applies the overrides. This matters on refresh. If the previous data had custom colours and the new data has none, a helper that only applied overrides would leave the stale colours in place. Resetting first means a refresh gives exactly what a fresh load of the same data would give. On the load path the reset is the same thing the code did before, so load behaviour does not change.

There are a few edge cases. If `onRefreshData` is called before any load, or after a load with non-`StyleForm7` data, `captionView` is null and nothing happens. That matches today's behaviour for those cases. If the refresh data is not a `StyleForm7`, including null, the `instanceof` check fails and the label is left alone. A `StyleForm7` with only one of the two background colours keeps the default selector, because the helper uses the same both-present condition as before. A null caption calls `setText(null)`, which empties the label just as it would on load. I keep not calling `super.onRefreshData`, because the empty method did not call it either. `bundle` stays unused, as it is in the rest of the styling.

Here is an example. Load a `StyleForm7` with caption "Today", `textNormal` "#ff0000" and no background colours. Both now and after the change, the label reads "Today" in red on the default selector. Then refresh with caption "Tomorrow", empty `textNormal`, and both background colours set. Today the label still reads "Today" in red on the default selector. With the change it reads "Tomorrow" in the default `new_common_black` colours, on the state drawable built from the two background colours.

The registration in the form manager only maps `NdDataConst.MockType.CALENDAR` to the class. Nothing about construction or the public overrides changes, so that keeps working. The header comment currently says refresh does nothing and the label changes only on load, which would become false. I rewrite it to describe the in-place refresh.

A test should load a `StyleForm7` and then refresh with a different caption and colours, and check the text and colour of the same `TextView` instance. It should also refresh with a form that has no colours and check that the defaults come back. Finally, it should check two no-op cases: a refresh with non-`StyleForm7` data, and a refresh after a load that produced null content.

@@ -1,8 +1,8 @@
 /*
  * Shows a StyleForm7 as one centred, single-line text label carrying its caption, with a default
  * selector background and text colour. Background and text colours from the form replace these
- * defaults when present. Any other input yields null content, and refresh does nothing, so the
- * label changes only on load.
+ * defaults when present. Any other input yields null content. A refresh with a StyleForm7 updates
+ * the caption and colours of the label made on load in place; otherwise refresh does nothing.
  */
 package com.qd.smreader.zone.style.view.form;
 
@@ -23,6 +23,9 @@
 import com.qd.smreader.zone.style.view.FormView;
 
 public class CalendarFormView extends FormView {
+    // The label made by the last load, or null when that load had no StyleForm7.
+    private TextView captionView;
+
     public CalendarFormView(Context context) {
         super(context);
     }
@@ -49,31 +52,45 @@
                 FormEntity.StyleForm7 styleForm7 = (FormEntity.StyleForm7) styleForm;
                 textView = new TextView(getContext());
                 textView.setPadding(DisplayUtil.dipToPx(16.0f), 0, DisplayUtil.dipToPx(16.0f), 0);
-                textView.setBackgroundResource(R.drawable.bg_other_style_item_selector);
-                textView.setTextColor(getResources().getColorStateList(R.color.new_common_black));
-                // Both background colours must be present; if either is missing, the selector
-                // resource set above stays. The same 16dp figure used for the padding goes to
-                // createStateDrawable.
-                if (!TextUtils.isEmpty(styleForm7.backGroundSelect) && !TextUtils.isEmpty(styleForm7.backGroundNormal)) {
-                    textView.setBackgroundDrawable(StyleHelper.createStateDrawable(styleForm7.backGroundSelect, styleForm7.backGroundNormal, DisplayUtil.dipToPx(16.0f)));
-                }
-                if (!TextUtils.isEmpty(styleForm7.textNormal)) {
-                    // A non-empty textNormal replaces the default colour state list set above.
-                    textView.setTextColor(StyleHelper.parseColor(styleForm7.textNormal));
-                }
+                applyFormStyle(textView, styleForm7);
                 textView.setGravity(Gravity.CENTER);
                 textView.setSingleLine(true);
                 // Unlike HeroAreaFormView's setTextSize(float) calls, this call gives the unit
                 // explicitly as dp.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.5f);
-                textView.setText(styleForm7.caption);
             }
         }
+        // Kept so that a later refresh can update this label in place.
+        captionView = textView;
         // With null content the 31.5dp-high layout params are still passed along.
         setContentView(textView, layoutParams);
     }
 
     @Override // com.qd.smreader.zone.style.view.FormView
     public final <E> void onRefreshData(E e, Bundle bundle) {
+        // Only a label made by an earlier load is updated; without one, or for data other than a
+        // StyleForm7, nothing changes.
+        if (captionView != null && e instanceof FormEntity.StyleForm7) {
+            applyFormStyle(captionView, (FormEntity.StyleForm7) e);
+        }
+    }
+
+    // Sets the caption and the colours the form carries. The default selector background and text
+    // colour are put back first, so colours missing from the form fall back to those defaults
+    // instead of keeping values from earlier data.
+    private void applyFormStyle(TextView textView, FormEntity.StyleForm7 styleForm7) {
+        textView.setBackgroundResource(R.drawable.bg_other_style_item_selector);
+        textView.setTextColor(getResources().getColorStateList(R.color.new_common_black));
+        // Both background colours must be present; if either is missing, the selector
+        // resource set above stays. The same 16dp figure used for the padding goes to
+        // createStateDrawable.
+        if (!TextUtils.isEmpty(styleForm7.backGroundSelect) && !TextUtils.isEmpty(styleForm7.backGroundNormal)) {
+            textView.setBackgroundDrawable(StyleHelper.createStateDrawable(styleForm7.backGroundSelect, styleForm7.backGroundNormal, DisplayUtil.dipToPx(16.0f)));
+        }
+        if (!TextUtils.isEmpty(styleForm7.textNormal)) {
+            // A non-empty textNormal replaces the default colour state list set above.
+            textView.setTextColor(StyleHelper.parseColor(styleForm7.textNormal));
+        }
+        textView.setText(styleForm7.caption);
     }
 }
